Searching cloud documents tints only the first place the search word appears in each name. A file called "Report draft - report v2" searched for "report" shows one highlighted word and one plain one, so the user cannot see at a glance why the row matched or how often. Screens that want it should be able to have every occurrence in a name tinted, still ignoring case. Existing screens must keep today's first-match-only look unless they opt in. Switching the option should redraw the rows on screen straight away, as changing the keyword already does.

Today `mark` lowercases the name and the keyword, calls `indexOf` once and, if there is a hit, wraps that single range in a `ForegroundColorSpan` with the colour 0xFF3C7EF4. The span runs from `start` to `start + keyword.length()`, and every other occurrence of the keyword in the name stays plain. Both the file header and the comment on `mark` state this as intended: "setKeyword tints the first match". So nothing is broken. What is missing is a way for a search screen to ask for every match to be marked.

Defaulting to first-match-only matters. The cloud folder activity and the tool fragment create plain adapters and never set a keyword. The search screen, through its subclass, probably does set one. Changing what the keyword does for everyone would change that screen's look without anyone asking for it. So I want an opt-in switch: a boolean field `markAllMatches`, false by default, with a setter `setMarkAllMatches` that stores it and calls `notifyDataSetChanged`. That mirrors exactly how `setKeyword` behaves. A small `isMarkAllMatches` getter lets a screen that toggles the option read it back.

I considered adding a second `mark`-like method or a parameter on `setKeyword`. The parameter would need a second `setKeyword` overload while the old one stays, because callers and the subclass rely on the one-argument form. It would also tie two independent choices together. A separate setter keeps `setKeyword(String)` untouched and lets a screen pick the mode once at setup, not on every keystroke.

Inside `mark` I keep the early exits as they are. An empty or null keyword, a null name, or no match at all still return the name itself, so rows without a hit get no `SpannableString` allocated. After the first hit I loop: set a span at `start`, and if `markAllMatches` is false break at once, which is exactly today's single span. Otherwise I search again with `indexOf(lowerKeyword, start + keyword.length())` until it returns -1. Searching from the end of the previous match makes the matches non-overlapping. That matches how a reader sees highlighted words, and it guarantees progress: `keyword` is non-empty at that point, so each step moves forward and the loop ends.

One detail is easy to get wrong. A single `ForegroundColorSpan` instance cannot serve several ranges, because `setSpan` with an object already attached just moves it to the new range. Each match therefore gets a fresh span object, and I note that in a short comment inside the loop. Because the colour is now written in a loop, I pull 0xFF3C7EF4 into a private constant `KEYWORD_COLOR` beside the view type ids, so the value lives in one named place. The colour itself is unchanged.

I keep the span end as `start + keyword.length()`, as the present code computes it, and use the same step for the next search. The lowered strings are computed once, before the loop, rather than on every iteration.

Some examples make this concrete. With the name "Annual Report" and the keyword "report", the first search gives 7, so both modes produce one span from 7 to 13. With the option on, the next search starts at 13, finds nothing, and stops. With "Report report" and "report", the present code and the default mode give one span, 0 to 6. With the option on, the search continues from 6, finds 7, and adds 7 to 13, then stops at 13. With "aaa" and "aa", the first span is 0 to 2 and the next search from 2 sees only "a", so there is still just one span, in either mode. That is the non-overlap rule at work.

Nothing else in binding changes. Both the folder branch and the file branch of `onBindViewHolder` already pass the name through `mark`, so folder titles pick up the new mode too. The subtitle, icon and click handling are untouched. Non-CloudFile rows still get their `String.valueOf` name marked the same way.

The comments need mending so they stay true. The file header says `setKeyword` tints the first match, and that now depends on the option. The class javadoc says nothing about highlighting, so I add a sentence there. The `setKeyword` javadoc gains a pointer to the option. The comment on `mark` keeps its "Annual Report" example for the default case and adds the two examples above for the all-matches case. The new field gets its own comment on the default and the non-overlapping scan.

A test should pin down several things. With the option off, the spans must be identical to today's: one span at the first match, and none when there is no match or the keyword is empty. With it on, "Report report" must carry two `ForegroundColorSpan`s at 0–6 and 7–13, they must be distinct objects, and "aaa" with "aa" must carry exactly one. Calling `setMarkAllMatches` should trigger a data-set-changed notification, as `setKeyword` does.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of WPS cloud entries with one of two layouts chosen per item. Entries
  * that are not a CloudFile still show, as file rows named by String.valueOf. Callers change the
  * list returned by getItems in place and then call refresh, since the adapter does not notice
- * changes itself. setKeyword tints the first match of a search word in each name, and clicks
- * report the current adapter position to the listener.
+ * changes itself. setKeyword tints the first match of a search word in each name, or every
+ * match once setMarkAllMatches(true) is set, and clicks report the current adapter position to
+ * the listener.
  */
 package cn.norvavio.pdf.document.clouddocument.adapter;
 
@@ -29,6 +30,8 @@
  * Rows of a WPS cloud folder or search result: folders (cloud_document_type_folder) and files
  * (cloud_document_type_file, with size and date). The list is edited in place through getItems();
  * refresh() redraws it. A click reaches the OnItemClickListener with the row's position.
+ * A search keyword is tinted in names: only its first match by default, every match after
+ * setMarkAllMatches(true).
  */
 public class CloudDocumentCommonAdapter extends RecyclerView.Adapter<CloudDocumentCommonAdapter.Holder> {
     /**
@@ -36,6 +39,10 @@
      */
     private static final int TYPE_FILE = 0;
     private static final int TYPE_FOLDER = 1;
+    /**
+     * Colour of the spans that mark the keyword in names.
+     */
+    private static final int KEYWORD_COLOR = 0xFF3C7EF4;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -51,6 +58,11 @@
      * Search word to tint in names. Null or empty tints nothing.
      */
     private String keyword;
+    /**
+     * When false (the default) only the first match of keyword is tinted in each name; when true
+     * every match is, scanning left to right without overlap.
+     */
+    private boolean markAllMatches;
 
     /**
      * Exactly one of the two bindings is non-null, fixed by the constructor used. onBindViewHolder
@@ -90,27 +102,54 @@
         notifyDataSetChanged();
     }
 
-    /** Marks keyword (any case) in the names shown; null or empty marks nothing. */
+    /**
+     * Marks keyword (any case) in the names shown; null or empty marks nothing. How many matches
+     * per name are marked follows setMarkAllMatches.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         notifyDataSetChanged();
     }
 
     /**
-     * Only the first match is tinted, compared in lower case. With the name "Annual Report" and
-     * the keyword "report", start is 7 and the span covers 7 to 13.
+     * Chooses between tinting only the first match of the keyword in each name (false, the
+     * default) and tinting every match (true). Visible rows are redrawn.
+     */
+    public void setMarkAllMatches(boolean markAllMatches) {
+        this.markAllMatches = markAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkAllMatches() {
+        return markAllMatches;
+    }
+
+    /**
+     * Matches are found in lower case. By default only the first is tinted: with the name
+     * "Annual Report" and the keyword "report", start is 7 and the span covers 7 to 13. With
+     * markAllMatches set, the search goes on from the end of each match, so "Report report" with
+     * "report" gets spans 0 to 6 and 7 to 13, and "aaa" with "aa" gets only 0 to 2.
      */
     private CharSequence mark(String name) {
         if (TextUtils.isEmpty(keyword) || name == null) {
             return name;
         }
-        int start = name.toLowerCase().indexOf(keyword.toLowerCase());
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int start = lowerName.indexOf(lowerKeyword);
         if (start < 0) {
             return name;
         }
         android.text.SpannableString text = new android.text.SpannableString(name);
-        text.setSpan(new android.text.style.ForegroundColorSpan(0xFF3C7EF4), start, start + keyword.length(),
-                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            // Each match needs its own span object; setting the same one again would move it.
+            text.setSpan(new android.text.style.ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!markAllMatches) {
+                break;
+            }
+            start = lowerName.indexOf(lowerKeyword, start + keyword.length());
+        }
         return text;
     }
 
